The return-to-screen behaviour of the personal comprehensive pay screen is only tested on one side. The tests check that coming back with isPaying set shows the refresh dialog and follows the order query. Nothing checks that an ordinary return, with isPaying off, stays quiet: no dialog, no order query, no toast, no navigation, and the price is left as it was. A regression that shows the dialog or queries the order on every resume would pass today. Add coverage for that case, and share the restart sequence between the two return tests.

The file has two tests. The first covers paying. The second, unknownResultOnReturnAsksToRefreshAndFollowsTheQuery, sets isPaying to true in the config preferences and brings the screen back with controller.pause().stop().restart().start().resume(). It then takes ShadowDialog.getLatestDialog(), clicks vertial_positive and checks the toast for each query state. The header comment describes the rule as "Returning to the screen while isPaying is set shows a dialog". Only the "while isPaying is set" half of that rule is pinned down.

That leaves a real gap. If the screen stopped reading isPaying and showed the dialog, or fired the query, on every onResume, both existing tests would still pass. The return test only ever runs with the flag true. The paying test never restarts the screen. The quiet path is what most users hit whenever they switch apps and come back without paying, so it deserves its own case.

I want the new case to assert absence without depending on global state that other code may have touched. ShadowDialog.getLatestDialog() may already return something after setup, and TestBackend.get() may be a shared server whose last(QUERY) is not null. So I won't assert null on those. I'll capture both values before the return and use assertSame afterwards. If the resume opened a dialog, getLatestDialog() would return a different object. If it sent a query, backend.last(QUERY) would return a different record. I keep the record in an Object variable, because the test only needs identity and does not need its type.

The toast and navigation checks can be stricter. The paying test already asserts that getTextOfLatestToast() is null and that getNextStartedActivity() is null after setup plus a click. So a plain assertNull after the return is sound for both. I also check that the price still reads "￥128.50", the value setUp waits for. A resume that reloaded or cleared the detail would change it. I call TestBackend.settle() after the return, as the paying test does after its create request. Any asynchronous query or reply handling then has a chance to run before the absence checks.

I write isPaying false explicitly rather than relying on preferences being fresh. That way the test states its precondition, the same way the return test states its own by setting the flag to true each round.

The pause/stop/restart/start/resume chain is now needed in two tests. I'm moving it into a small private returnToScreen() helper next to text(). The loop in the existing test then calls the helper. Its comment, "Stopping and restarting brings the screen back to the front", stays true because the helper does exactly that. The loop's behaviour does not change: same lifecycle calls, same order, same assertions.

Take a concrete run of the new test. Setup ends with the price at "￥128.50" and no toast. The test stores isPaying=false and remembers the latest dialog D and the last query record Q, which may be null. It then restarts the screen. Under the intended behaviour, getLatestDialog() is still D, last(QUERY) is still Q, there is no toast and no started activity, and the price is unchanged. Now suppose the resume showed the dialog unconditionally. getLatestDialog() would return a new dialog and assertSame would fail. Suppose instead it sent a query directly. last(QUERY) would become a new record and that check would fail.

The only new import is assertSame, from the same org.junit.Assert class the file already uses. No production names change, and no existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,6 +69,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stops and restarts the screen, bringing it back to the front as after leaving it for payment.
+     */
+    private void returnToScreen() {
+        controller.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void payingCreatesTheOrderButStaysUnpaidWithoutWeChat() throws Exception {
         JSONObject detail = new JSONObject(backend.last(DETAIL).body);
@@ -103,7 +111,7 @@
             sp.edit().putBoolean("isPaying", true).commit();
             // Stopping and restarting brings the screen back to the front, which with isPaying set
             // shows the dialog.
-            controller.pause().stop().restart().start().resume();
+            returnToScreen();
             Dialog dialog = ShadowDialog.getLatestDialog();
             backend.reply(QUERY, "{\"code\":\"100000\",\"data\":{\"state\":\"" + c[0] + "\"}}");
             // Cleared so the wait below sees only this round's toast.
@@ -117,4 +125,22 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void returnWithoutPayingShowsNoDialogAndQueriesNothing() throws Exception {
+        // isPaying is off, as when the user leaves the screen without starting a payment.
+        sp.edit().putBoolean("isPaying", false).commit();
+        // Captured before the return, since earlier dialogs or queries may already be recorded.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        Object queryBefore = backend.last(QUERY);
+        returnToScreen();
+        // Settles so any dialog, request or reply handling the return might trigger has run.
+        TestBackend.settle();
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertSame(queryBefore, backend.last(QUERY));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The detail shown on setup is left as it was.
+        assertEquals("￥128.50", text(R.id.price_personalpay));
+    }
 }
